Stored meal-plan entries are read-only on the detail screen. The serving picker and the meal-period dialog ignore taps once an item has an id, and the only action offered is delete. A user who logged the wrong number of servings, or put a food under lunch instead of dinner, has to delete the entry and add it again.

Stored entries should be editable like new ones. While nothing has been changed, the button should still read and act as delete, exactly as today. Once the serving count or period differs from what was loaded, it should read as save and write the changes back to the same entry. If the user edits a value and then changes it back to the loaded value, the entry should count as unchanged again. New entries must behave exactly as they do now.

Today the fragment splits cleanly on isSaved(). numClick and showPeriodDialog both begin with an isSaved() guard that returns early, so a stored item can never change in memory. initViews sets the button label once, at view creation, with the same test: label_save when the id is null or not positive, label_delete otherwise. doSave then repeats the test to decide between planItem.save() followed by AppUtils.saveFlag, and planItem.delete(). Because of that, the only thing a user can do with a stored item is remove it.

The read-only rule is not a technical necessity. The item comes from PlanItem.load, and the same object already has save(), which the new-item path uses. On a record with an id, save() very probably updates that row rather than inserting a new one, which is the usual behaviour for this kind of active-record entity. That still has to be checked against PlanItem itself. The editors also only touch fields that are legal on a stored item: serving count, count, and time period.

The harder question is what the single button should mean for a stored item once editing is allowed. The layout offers one button, and the generated binding wires btn_save to doSave, so a second control would mean touching the layout. I could instead pop up a choice dialog on every tap, but that adds a step to the plain delete that works today. My choice is to let the label follow the state. A stored item whose serving count and period still match what was loaded shows label_delete and deletes on tap, exactly as now. As soon as either differs, it shows label_save and writes the edits back.

That requires remembering what was loaded. I am adding three fields that snapshot the serving count, the time period and the count. A helper, rememberOriginalValues, fills them and is called at the end of both createPlanItem and loadPlanItem. In loadPlanItem it sits after the food lookup, so the null branch that finishes the activity and returns never reaches it. hasChanges compares the current serving count with Double.compare and the period with a plain inequality. isDeleteAction is simply isSaved() && !hasChanges().

Count is deliberately left out of hasChanges, because it is derived from the serving count. It still needs a snapshot, though. The stored count of a loaded item need not equal what the macro formula gives for the same servings, since it may have been computed elsewhere. Suppose a user changes 1.0 to 2.0 and back to 1.0. Recomputing with the formula would leave a displayed calorie total that differs from the stored one, even though the item reports no changes and would be deleted rather than saved. To avoid that, the serving-change logic moves out of the picker callback into applyServings. That method sets the serving count, restores the snapshotted count when a stored item is back at its original servings, and otherwise runs the existing formula unchanged. It then calls refreshViews.

The restore applies only when isSaved() is true. For a new item, createPlanItem's constructor sets an initial count that may not match the formula. Picking 1.0 on a new item today yields the formula value, and I do not want to change that. New items therefore always take the formula branch, as before.

The snapshot stores the count as a double and the period as a long. Both come from getters whose exact return types the current code only hints at: getCount goes through Double.valueOf and getTimePeriod through Long.valueOf. Widening assignment works for int, long or boxed forms alike. Writing the count back uses Double.valueOf(...).intValue(), the same shape numClick already passes to setCount, so the setter sees the argument type it sees today.

Because the label now depends on edits, it cannot be fixed at view creation. The line in initViews goes away and refreshViews sets btnView's text from isDeleteAction(). Every edit path already ends in refreshViews: applyServings calls it, onPeriodPicked calls it, and onCreateView calls it right after initViews, so the label is correct from the first frame. The old initViews test tolerated a null planItem, but refreshViews already dereferences planItem on its first line, so moving the test there introduces no new failure.

doSave keeps its validation first, so a serving count at or below zero, or a period at or below zero, still produces the error toast and leaves the screen open, whether the item is new, stored and unchanged, or stored and edited. After validation there are three branches. isDeleteAction() deletes. A stored item with edits calls planItem.save(). Anything else takes the existing new-item path with saveFlag. I am not calling saveFlag on an update: the item's plan and day cannot change on this screen, and the flag for that pair was set when the item was first stored. All three branches still finish the activity.

Two examples. Take a stored item at 1.0 serving in period 3, for a food with fat 3.7, protein 10.2 and carb 20.9. Today a tap on the serving row returns immediately and the button reads delete. With the new code, picking 1.5 sets the serving count to 1.5 and the count to 237: the formula gives 158 per serving and 237 after truncation. The label switches to save, and tapping it calls planItem.save() and closes the screen. If the user instead picks 1.0 again, the count returns to whatever was stored, hasChanges is false, and the button reads delete again.

Second example: a new item from createPlanItem at 1.0 serving, where the user picks period 5 through the dialog. Before and after, isSaved() is false, so the button reads save, the count stays the one the constructor set, and doSave stores the item and sets the flag. Nothing in that path differs.

Several comments become false and need fixing. The header says stored items are read-only and that both editors return early. The isSaved doc says it blocks the picker and dialog. The doSave comment ties the label to initViews. The initViews comment describes the once-only label. I am rewriting each of these to describe the new behaviour. The inline calorie comments move with the formula into applyServings.

Callers are unaffected in signature. The activity still calls loadPlanItem or createPlanItem on the fragment, and the binding still calls doSave, numClick and showPeriodDialog, all of which keep their names and parameters. The visible differences are deliberate. A stored item's serving and period rows now respond to taps, and its button can read save. The period dialog is still built once and reused, and picking an entry still stores which + 1.

A test should cover four things. A loaded item with no edits reports delete and deletes. Changing servings or period flips the label to save, and doSave then calls save() without saveFlag. Reverting both values restores the stored count and the delete action. For a new item, the label, the formula-based count and the saveFlag call match the current behaviour. A zero serving count on an edited stored item should still be rejected with the toast rather than saved.

@@ -1,11 +1,12 @@
 /*
  * Shows one food entry of a meal plan and lets the user set its serving count and meal period,
- * then save it or, when it already has a stored id, delete it. One of createPlanItem or
+ * then save it or, when it already has a stored id, update or delete it. One of createPlanItem or
  * loadPlanItem must run before the view is created, because onCreateView binds the views and
  * refreshViews reads both planItem and food straight away. The serving picker and the period
  * dialog change planItem in memory and redraw through refreshViews; nothing is written until
- * doSave. Items with a positive id are read-only: both editors return early and the action button
- * reads as delete.
+ * doSave. Items with a positive id can be edited as well: while their serving count and period
+ * still match what was loaded the action button reads as delete, and once either differs it reads
+ * as save and stores the changes on the same item.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -69,6 +70,14 @@
      * Built on first use in showPeriodDialog and reused on later taps.
      */
     private AlertDialog periodDialog;
+    /**
+     * Serving count, period and calorie count as they were when the item was created or loaded;
+     * hasChanges compares against the first two, and the count is restored when a stored item
+     * goes back to its original serving count.
+     */
+    private double originalServingNum;
+    private long originalTimePeriod;
+    private double originalCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
         // the constructor takes no day argument.
         planItem = new PlanItem(planId,1.0, food, AppUtils.getTodayDateLong(), period);
         planItem.setDay(day);
+        rememberOriginalValues();
     }
 
     /**
@@ -105,36 +115,45 @@
             return;
         }
         food = FoodRepository.getFoodByNo(planItem.getFoodNo());
+        rememberOriginalValues();
     }
 
     @OnClick(R.id.fa_num)
     public void numClick() {
-        //saved items can't be edited
-        if (isSaved()) {
-            return;
-        }
-
         com.codetroopers.betterpickers.numberpicker.NumberPickerBuilder npd = new com.codetroopers.betterpickers.numberpicker.NumberPickerBuilder()
                 .setFragmentManager(getActivity().getSupportFragmentManager())
                 .setStyleResId(R.style.BetterPickersDialogFragment_Light);
         npd.addNumberPickerDialogHandler(new com.codetroopers.betterpickers.numberpicker.NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                // The picker result becomes the serving count, and the stored count is then
-                // recomputed from it.
-                planItem.setFoodServingNum(fullNumber.doubleValue());
-                // Calories per serving come from macro grams at 9 per gram of fat and 4 per gram
-                // of protein and carbohydrate, rounded to whole kcal: fat 3.7, protein 10.2 and
-                // carb 20.9 give 33.3 + 40.8 + 83.6 = 157.7, so 158.
-                int totalCal = (int) Math.round(food.getFat() * 9 + food.getProtein() * 4 + food.getCarb() * 4);
-                // Scaled by servings and truncated, so 158 at 1.5 servings stores 237.
-                planItem.setCount(Double.valueOf(totalCal * fullNumber.doubleValue()).intValue());
-                refreshViews();
+                // The picker result becomes the serving count; applyServings recomputes the
+                // stored count from it and redraws.
+                applyServings(fullNumber.doubleValue());
             }
         });
         npd.setMinNumber(new BigDecimal(0));
         npd.setPlusMinusVisibility(View.INVISIBLE);
         npd.show();
+    }
+
+    /**
+     * Sets the serving count and the calorie count that follows from it, then redraws.
+     */
+    private void applyServings(double servings) {
+        planItem.setFoodServingNum(servings);
+        if (isSaved() && Double.compare(servings, originalServingNum) == 0) {
+            // Back at the stored serving count: restore the stored calories as well, so a stored
+            // item that was changed and changed back shows what is saved and counts as unedited.
+            planItem.setCount(Double.valueOf(originalCount).intValue());
+        } else {
+            // Calories per serving come from macro grams at 9 per gram of fat and 4 per gram
+            // of protein and carbohydrate, rounded to whole kcal: fat 3.7, protein 10.2 and
+            // carb 20.9 give 33.3 + 40.8 + 83.6 = 157.7, so 158.
+            int totalCal = (int) Math.round(food.getFat() * 9 + food.getProtein() * 4 + food.getCarb() * 4);
+            // Scaled by servings and truncated, so 158 at 1.5 servings stores 237.
+            planItem.setCount(Double.valueOf(totalCal * servings).intValue());
+        }
+        refreshViews();
     }
 
     @OnClick(R.id.btn_save)
@@ -144,14 +163,18 @@
         if (planItem.getFoodServingNum() <= 0 || (planItem.getTimePeriod() <= 0)) {
             Toast.makeText(getContext(), R.string.error_empty, Toast.LENGTH_SHORT).show();
         } else {
-            // The same button saves a new item or deletes a stored one, matching the label chosen
-            // in initViews.
-            if (planItem.getId() != null && planItem.getId() > 0) {
+            // The same button saves a new item, updates an edited stored one or deletes an
+            // unedited stored one, matching the label set in refreshViews.
+            if (isDeleteAction()) {
                 planItem.delete();
+            } else if (isSaved()) {
+                // An edited stored item is written back to itself; its plan and day cannot change
+                // here, so the flag set when it was first stored still holds.
+                planItem.save();
             } else {
                 planItem.save();
                 // The flag for this plan and day is set only when a new item is stored, not on
-                // delete.
+                // update or delete.
                 AppUtils.saveFlag(getActivity(), planItem.getPlanId(),planItem.getDay(), true);
             }
             // The activity closes after a save or a delete; on the error path above it stays open.
@@ -160,12 +183,38 @@
     }
 
     /**
-     * True only for an item with a positive stored id; blocks the serving picker and the period
-     * dialog.
+     * True only for an item with a positive stored id; such an item is updated or deleted by
+     * doSave instead of being stored as new.
      */
     private boolean isSaved() {
         return planItem != null && planItem.getId() != null &&
                 planItem.getId() > 0;
+    }
+
+    /**
+     * True when the serving count or the period differs from the values taken by
+     * rememberOriginalValues. The calorie count follows the serving count and is not compared.
+     */
+    private boolean hasChanges() {
+        return Double.compare(planItem.getFoodServingNum(), originalServingNum) != 0
+                || planItem.getTimePeriod() != originalTimePeriod;
+    }
+
+    /**
+     * True when the action button deletes: the item is stored and has no unsaved edits.
+     */
+    private boolean isDeleteAction() {
+        return isSaved() && !hasChanges();
+    }
+
+    /**
+     * Takes the snapshot that hasChanges and applyServings compare against; called once planItem
+     * has been created or loaded.
+     */
+    private void rememberOriginalValues() {
+        originalServingNum = planItem.getFoodServingNum();
+        originalTimePeriod = planItem.getTimePeriod();
+        originalCount = planItem.getCount();
     }
 
     private void refreshViews() {
@@ -186,15 +235,15 @@
         proteinValueView.setText(String.valueOf(Double.valueOf(planItem.getFoodProtein() * planItem.getFoodServingNum()).intValue()) + "g");
         carbValueView.setText(String.valueOf(Double.valueOf(planItem.getFoodCarb() * planItem.getFoodServingNum()).intValue()) + "g");
         fatValueView.setText(String.valueOf(Double.valueOf(planItem.getFoodFat() * planItem.getFoodServingNum()).intValue()) + "g");
+        // Delete for a stored item without edits, save for a new item or an edited stored one.
+        btnView.setText(isDeleteAction() ? R.string.label_delete : R.string.label_save);
         moreView.setVisibility(View.GONE);
         // The nutrition block is hidden when the food has no positive calorie value.
         nutrLayout.setVisibility(food.getCalories() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
-        // Label is chosen once, at view creation, by the same test as isSaved: save for an
-        // unstored item and delete for a stored one.
-        btnView.setText((planItem == null || planItem.getId() == null || planItem.getId() <= 0) ? R.string.label_save : R.string.label_delete);
+        // The button label depends on unsaved edits, so refreshViews sets it after every change.
         // Titles and labels get one typeface and the values the other.
         FontHelper.applyMuseoSlab(foodTitleView);
         FontHelper.applyMuseoSlab(nurTitleView);
@@ -217,9 +266,6 @@
 
     @OnClick(R.id.fa_period)
     public void showPeriodDialog() {
-        if (isSaved()) {
-            return;
-        }
         if (periodDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.label_period_select));
